The dynamic resource manager decides where downloaded packages and extracted files live, but it never looks after those directories. Nothing creates them when the manager is built, so every caller has to make them itself before writing. There is also no way to find out how much space dynamic resources take or to clear out extracted files that can be produced again. Building a manager should leave both directories in place. The manager should also report storage usage and clear the extracted files safely, even when the two configured directories are nested or identical.

Today the builder resolves two directory strings and copies them into the manager, and nothing more happens to them. If the caller sets nothing, prepareDefaults picks "<filesDir>/host_dynamic" for resources and "<filesDir>/host_dynamic_unzip" for extracted files. Either way, build() hands those strings over through the private setters and returns. Neither path is touched on disk. getResourceDir, getDownloadPath and getUnzipDir return the raw strings. So the first piece of code that writes a downloaded package or extracts one must know to call mkdirs itself, and every writer has to repeat that.

The manager is the one object that knows both locations, so it is the natural owner of the on-disk layout. Three things are missing. The directories should exist once a manager is built. It should be possible to ask how many bytes the dynamic resources occupy. It should be possible to throw away extracted content without touching the downloaded packages. The last two are the usual storage maintenance a host app needs, and both depend on knowing how the two directories relate to each other. That relation is exactly what the manager holds.

For creation I add a public ensureDirectories() that makes both directories and returns whether both exist afterwards. build() calls it right after the chained setters and before applyPreferredAbi. I deliberately ignore the result in build() and throw nothing there. That way build() keeps its current contract: it only fails where it failed before. A caller that cares can call ensureDirectories() again later and check the boolean. The per-directory helper returns true at once for an existing directory. Otherwise it accepts either a successful mkdirs or a directory that exists afterwards, because mkdirs reports false when another thread won the race to create it.

With the defaults, the current code leaves "<filesDir>/host_dynamic" and "<filesDir>/host_dynamic_unzip" absent after build(). With the new lines both exist when build() returns. For a caller-supplied pair on external storage the same holds, provided the process may write there. If it may not, ensureDirectories() simply returns false and the manager is still returned.

For usage I add getResourceDirSize() and getUnzipDirSize(), plus getTotalStorageSize(). Each walks its tree and sums file lengths. A missing directory counts as zero, and so does a directory that cannot be listed. Symbolic links below the top level are skipped rather than followed, so a link pointing back up the tree cannot make the walk loop forever. A link elsewhere cannot inflate the figure either. The top-level directory itself is followed, because a caller may well point resourceDir at a link on purpose. java.nio's link check needs a newer API level than this code can assume. So a child counts as a link when its path, resolved under its parent's canonical file, differs canonically from its absolute form. An IOException during that check is treated as a link, which is the safe side for both walking and deleting.

The total cannot just add the two sizes. Nothing in prepareDefaults or the builder stops a caller from putting the unzip directory inside the resource directory, or from using one directory for both. Take resourceDir "/data/x" and unzipDir "/data/x/unzip". Adding the two sizes would count every extracted byte twice. So getTotalStorageSize() first checks whether one directory is the same as the other or an ancestor of it. If so, it measures only the outer one, and it sums both only when they are disjoint.

The ancestor test works on canonical paths, so "/data/x/" and "/data/x/." compare equal to "/data/x". It requires the path separator after the ancestor prefix. Without that, the default pair would be misjudged: "<filesDir>/host_dynamic_unzip" starts with the string "<filesDir>/host_dynamic" but is not inside it. With the separator rule they are correctly seen as siblings, and the total is the sum of both. If the ancestor path is the root and already ends in a separator, the rule does not add a second one.

clearUnzipDir() deletes everything inside the unzip directory but keeps the directory, so writers can still rely on it existing. It refuses, returning false, when the unzip directory is the resource directory or contains it. In that layout, clearing extracted files would also wipe the downloaded packages. For example, with both set to "/data/x" the call returns false and nothing is deleted. With "/data/x" and "/data/x/unzip" it empties only the inner directory. A missing unzip directory counts as already clear, so the call returns true. Deletion recurses into real directories and removes links themselves without following them. A file that is already gone counts as deleted. The result is true only if every entry went away.

I keep clearing limited to extracted files and do not offer a matching clear for downloads. The resource directory probably also holds whatever the info file name refers to, since DynamicResManager reads getInfoFileName for its configuration. Wiping it blindly would be guesswork about a layout this class does not define. Extracted content is probably reproducible from the packages, so it is the safe thing to reclaim.

Clearing changes only the disk. The ResourceInfoStore and ResourceStateStore come from the configured LocalResourceProvider, and this class never looks inside them. So any record of a resource being unpacked stays as it was. The method's documentation says so plainly. Whether the loader re-extracts when it finds the directory empty still has to be checked on the loader side. Until then, callers should clear only while no dynamic resource is in use.

Creating and clearing share a private lock object rather than the manager's monitor. The existing synchronized getters, getDownloader, getLocalCache and getResourceState, use the monitor. A long delete should not block those lazy getters. Size queries take no lock at all. A size read during a clear is simply approximate, which is acceptable for a usage figure.

The public additions include getResourceDirectory() and getUnzipDirectory(), which return File objects built from the configured strings. The new helpers use them too. Every existing getter keeps its name and its return value. The builder's setters and defaults are untouched. Nothing that DynamicResManager or HostLoader calls today behaves differently, apart from the directories now existing after build(). I also update the header comment and the class comment so they describe the new responsibility, and I import IOException for the canonical-path calls.

A test should pin down several things. Both default directories exist after build(). With nested directories, the total equals the size of the outer one. With sibling directories that share a name prefix, the total is the sum of both. clearUnzipDir returns false and deletes nothing when both directories are the same, and when the unzip directory contains the resource directory. When the unzip directory is missing, the call returns true. When it is present, it empties the directory and leaves the directory in place. A link inside the unzip directory pointing to outside content is removed without touching its target.

@@ -3,7 +3,9 @@
  * its Builder. The Builder collects optional values, fills in defaults for any left unset, copies
  * everything into a new manager through private chained setters, and then publishes the preferred
  * ABI to the content provider. The downloader, info store and state store are created lazily on
- * first request, the two stores through the configured LocalResourceProvider.
+ * first request, the two stores through the configured LocalResourceProvider. The manager also
+ * owns the on-disk layout: build creates the resource and unzip directories, and the manager can
+ * report their size and clear extracted files without touching downloaded packages.
  */
 package com.u3d.webglhost.dynamicres;
 
@@ -25,11 +27,15 @@
 import com.u3d.webglhost.util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * ===========================< 动态资源管理类>===========================
  * <p>
  * 通过 {@link Builder} 创建
+ * <p>
+ * The manager also owns the on-disk layout: building it creates the resource and unzip
+ * directories, and it can report how much space they use and clear the extracted files.
  */
 public class DynamicResourceManager {
     public static final String TAG = "Host_Dynamic_Loader";
@@ -53,6 +59,10 @@
     // Downloader 单例
     private Downloader downloader;
 
+    // Guards directory creation and clearing so that the two never run over each other; kept
+    // apart from the instance monitor so a long delete does not block the lazy getters.
+    private final Object storageLock = new Object();
+
     /**
      * Synchronized so that concurrent first calls share one OkHttpDownloader instead of each
      * creating its own.
@@ -183,6 +193,10 @@
                     .setLocalFactory(localFactory)
                     .setConfig(config);
 
+            // The directories are created here so callers can write into them right away; a
+            // failure is not raised, and ensureDirectories() can be called again later.
+            manager.ensureDirectories();
+
             // Runs after the manager is built, so a failure here is raised from build() after the
             // manager has been set up.
             applyPreferredAbi();
@@ -196,6 +210,20 @@
     }
 
     /**
+     * The resource directory as a File; downloaded packages are saved here.
+     */
+    public File getResourceDirectory() {
+        return new File(resourceDir);
+    }
+
+    /**
+     * Total bytes of the files below the resource directory, 0 if it does not exist.
+     */
+    public long getResourceDirSize() {
+        return sizeOf(getResourceDirectory());
+    }
+
+    /**
      * Downloaded packages are saved in the resource folder.
      */
     public String getDownloadPath() {
@@ -240,6 +268,56 @@
         return config;
     }
 
+    /**
+     * Creates the resource directory and the unzip directory if they do not exist yet.
+     *
+     * @return true when both directories exist afterwards
+     */
+    public boolean ensureDirectories() {
+        synchronized (storageLock) {
+            boolean resourceReady = ensureDirectory(getResourceDirectory());
+            boolean unzipReady = ensureDirectory(getUnzipDirectory());
+            return resourceReady && unzipReady;
+        }
+    }
+
+    /**
+     * Bytes used by both directories together. When one directory is the other or lies inside
+     * it, only the outer one is measured so that nothing is counted twice.
+     */
+    public long getTotalStorageSize() {
+        File resource = getResourceDirectory();
+        File unzip = getUnzipDirectory();
+        if (isSameOrAncestor(resource, unzip)) {
+            return sizeOf(resource);
+        }
+        if (isSameOrAncestor(unzip, resource)) {
+            return sizeOf(unzip);
+        }
+        return sizeOf(resource) + sizeOf(unzip);
+    }
+
+    /**
+     * Deletes everything inside the unzip directory and keeps the directory itself. Refuses when
+     * the unzip directory is the resource directory or contains it, because downloaded packages
+     * would be lost as well. The info and state stores are left as they are, so this should only
+     * be called while no dynamic resource is in use.
+     *
+     * @return true when the unzip directory is empty or missing afterwards
+     */
+    public boolean clearUnzipDir() {
+        synchronized (storageLock) {
+            File unzip = getUnzipDirectory();
+            if (isSameOrAncestor(unzip, getResourceDirectory())) {
+                return false;
+            }
+            if (!unzip.exists()) {
+                return true;
+            }
+            return deleteChildren(unzip);
+        }
+    }
+
     private DynamicResourceManager setContext(Context context) {
         this.context = context;
         return this;
@@ -287,4 +365,109 @@
     public String getUnzipDir() {
         return unzipDir;
     }
+
+    /**
+     * The unzip directory as a File; extracted files are written here.
+     */
+    public File getUnzipDirectory() {
+        return new File(unzipDir);
+    }
+
+    /**
+     * Total bytes of the files below the unzip directory, 0 if it does not exist.
+     */
+    public long getUnzipDirSize() {
+        return sizeOf(getUnzipDirectory());
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs returns false when another thread created the directory in between, so the
+        // directory is checked again.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Follows the given file itself but skips links below it, so a link pointing back up the
+     * tree cannot make the walk loop.
+     */
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            if (!isSymlink(child)) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            allDeleted &= deleteRecursively(child);
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Links are removed themselves and never followed, so their targets stay untouched.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean childrenDeleted = true;
+        if (file.isDirectory() && !isSymlink(file)) {
+            childrenDeleted = deleteChildren(file);
+        }
+        boolean deleted = file.delete() || !file.exists();
+        return childrenDeleted && deleted;
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // Treated as a link so that it is neither walked nor emptied.
+            return true;
+        }
+    }
+
+    /**
+     * True when file is ancestor itself or lies below it. The separator is required after the
+     * prefix, so "host_dynamic_unzip" is not taken to be inside "host_dynamic".
+     */
+    private static boolean isSameOrAncestor(File ancestor, File file) {
+        String ancestorPath = canonicalPath(ancestor);
+        String filePath = canonicalPath(file);
+        if (filePath.equals(ancestorPath)) {
+            return true;
+        }
+        String prefix = ancestorPath.endsWith(File.separator)
+                ? ancestorPath : ancestorPath + File.separator;
+        return filePath.startsWith(prefix);
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
